Several background-job tests stop short of what they claim to prove. The package tests check that an unrelated removal is ignored, but never an unrelated addition. The advertising-id tests check only the stored id, so a fetch that leaves the stale time stamp would pass, and the case with nothing stored is never run. Empty ad configs are parsed but never given to the ad task. The local theme copier is never checked before its first copy, or against a changed source. The swipe test counts only at the end, so one drag logging twice and another logging nothing would still pass. Each of these cases should be pinned down.

The file tests jobs around the theme detail screen that run outside the Apply flow. Half of its tests follow one pattern: set up a state, trigger the job, wait with `idleUntil`, and assert on the result. In several of them the result being asserted is narrower than the behaviour the comments describe. Each would keep passing if the job regressed in an obvious way. I want to close those gaps without loosening any existing check.

Start with the package broadcasts. `launcherRemovedAndAddedAgainUpdatesTheInstallState` first proves that an `ACTION_PACKAGE_REMOVED` naming "some.other.app" leaves the state at `CanApply`, and only then sends the launcher's own removal. The added half has no such control. After `LauncherStandIn.install(54310)` it goes straight to the launcher's `ACTION_PACKAGE_ADDED`. So a receiver that rechecked on every added broadcast, whatever the package, would pass. The launcher is already back in the package manager at that point, so any recheck would find it. To make the filter visible I send an added broadcast for "some.other.app" first and assert the state is still `UnInstall`. Only then do I send the launcher's broadcast and expect `CanApply`. The comment above the reinstall needs rewording so it still matches.

The advertising-id test stores "old" with a stamp of 1 ms, opens the screen, and waits until `key_gaid_info` equals the real id. It never reads `key_gaid_stamp` again. If the fetch wrote the id but left the stamp at 1, every later open would treat the value as stale and fetch again. That defeats the cache, and the test would not notice. I change the wait so it also requires the stamp to be greater than 1. I wait on both values rather than asserting the stamp right after the id, because the two writes may not land in the same commit.

The second half of that test sets "fresh" with a stamp of now, reopens, sleeps 200 ms and checks the id survived. A job that skipped the fetch but still rewrote the stamp would also pass. I keep the stamp in a local `fresh` and assert it is unchanged after the pause. For example, with the stamp stored as 1, today's test passes once the id matches even if the stamp stays 1. With the new wait it cannot finish until the stamp moves past 1. For the fresh case, a stamp of, say, 1700000000000 must still read 1700000000000 after the sleep.

The most basic ad-id case, nothing stored at all, has no test. I add one that removes both keys, records `System.currentTimeMillis()` as `before`, opens the screen, and waits until the stored id equals the real one and the stamp is at least `before`. Comparing against the wall clock is reasonable because the existing test already treats `System.currentTimeMillis()` as "now" for freshness, so the screen probably stamps with the same clock.

The ad-config test parses "[]" and "not json" and asserts each map is empty. It then gives the task only the map from the 1003 entry with no ads, plus one for position 1004. The empty maps the parser returns for a bare array or broken text are exactly what the task would get from a bad asset, yet they are never run through `AdShowTask`. I run both through the task with the same `null` first argument the test already uses, and keep the final assertion that `requested` stays empty. The comment above those lines now lists the empty maps as well, so it stays true.

The apply test already pins position 1003 as the first request, and I see nothing there that is weakly checked, so I leave it alone.

For the local theme, `localThemeIsCopiedOnceThenTheCallbackRuns` checks `isReady()` only after the first copy. A copier that reports ready from the start is not caught by that assertion. I add `assertFalse(manager.localCopier.isReady())` on the fresh manager before the first call.

The "copied once" claim rests only on deleting the copy and seeing it stay missing. That catches a copier that rechecks for the file, but not one that copies again whenever the source looks newer. I add a second test: copy "<Theme/>", overwrite the source with different content, call `copyLocalTheme` again on the same manager, wait for the second callback, and assert the copy still reads "<Theme/>". Under a correct ready flag the second call only runs the callback. A content- or time-based recopy would turn the copy into the changed text and fail.

Both local-theme tests need the same source file and the same copy path. I move the three source-writing lines into a `writeLocalTheme` helper and the copy path into a `localThemeCopy` helper. The first test then reads the same way, and `CommonUtils` and `Files` stay in use through the helpers.

The swipe test drags twice and counts matching records once at the end. A first drag logging two swipes and a second logging none gives the same total of 2. I check after every drag instead. The count must be 0 after opening and exactly n after drag n. I raise the number of drags to three so a second and third drag are both held to one record each. The touch sequence moves into a `drag` helper: down, two moves and up, all at (10, 10). The swipe string moves to a `SWIPE` constant with a `swipes()` counter, so the record being matched stays the one the old assertion used. The old count of 2 after two drags is still asserted, now as one step of the loop.

One edge case matters for the swipe loop. `assertEquals(expected, swipes())` compares an int with a long, so it resolves to the long overload and compares values, not boxed objects. The zero check before the loop relies on opening the screen not logging this exact swipe string. The existing test implies that already, since two drags from a fresh screen must give exactly two records.

For the new ad-id test, Robolectric gives each test fresh preferences, but I clear both keys explicitly anyway. That way the test states its own starting point and does not depend on that. The same per-test reset means the changed-source test starts without a copy left by the other local-theme test.

No production code changes and no imports are needed. Everything the new lines call is already used in the file: `records`, `idleUntil`, `DetailScreenTest.open`, `AdConfigParser.parseConfig`, `AdShowTask`, `ThemeManager.copyLocalTheme`, `localCopier.isReady`, `CommonUtils.getThemeDir`, and the Android and Files APIs. Every existing assertion remains, either as written or as part of a stricter sequence.

@@ -43,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+    private static final String SWIPE = "beautify_theme_detail click=14 inlet=2 context=1";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -52,6 +54,32 @@
     private void broadcast(String action, String pkg) {
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the swipe records of the preview pager logged so far. */
+    private static long swipes() {
+        return records().stream().filter(SWIPE::equals).count();
+    }
+
+    /** Drags the view once: down, two moves and up, all at (10, 10). */
+    private static void drag(View view) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        }
+    }
+
+    /** Writes the local theme source that copyLocalTheme copies into the theme dir. */
+    private void writeLocalTheme(String content) throws Exception {
+        File source = new File(app.getFilesDir(), "local_theme/theme.xml");
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), content.getBytes());
+    }
+
+    /** The copied local theme inside the theme dir. */
+    private File localThemeCopy() {
+        return new File(CommonUtils.getThemeDir(app), "local_theme/theme.xml");
     }
 
     @Test
@@ -66,8 +94,11 @@
         assertEquals(InstallState.CanApply, activity.themeDetailView.getInstallState());
         broadcast(Intent.ACTION_PACKAGE_REMOVED, LauncherStandIn.PACKAGE);
         assertEquals(InstallState.UnInstall, activity.themeDetailView.getInstallState());
-        // The launcher is installed again before the added broadcast, so the recheck finds it.
+        // The launcher is installed again before the added broadcasts. One naming another package
+        // must not recheck, so the state stays at UnInstall until the launcher's own broadcast.
         LauncherStandIn.install(54310);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "some.other.app");
+        assertEquals(InstallState.UnInstall, activity.themeDetailView.getInstallState());
         broadcast(Intent.ACTION_PACKAGE_ADDED, LauncherStandIn.PACKAGE);
         assertEquals(InstallState.CanApply, activity.themeDetailView.getInstallState());
     }
@@ -80,15 +111,33 @@
         prefs.edit().putString("key_gaid_info", "old").putLong("key_gaid_stamp", 1).commit();
         DetailScreenTest.open();
         String id = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
-        idleUntil(() -> id.equals(prefs.getString("key_gaid_info", null)));
+        // The fetch must renew the stamp too, or every later open would fetch again.
+        idleUntil(() -> id.equals(prefs.getString("key_gaid_info", null))
+                && prefs.getLong("key_gaid_stamp", 0) > 1);
         assertEquals(id, prefs.getString("key_gaid_info", null));
         // A stamp of now makes the value fresh; after reopening, the 200 ms pause gives a
-        // background fetch time to run, and "fresh" must survive it.
-        prefs.edit().putString("key_gaid_info", "fresh")
-                .putLong("key_gaid_stamp", System.currentTimeMillis()).commit();
+        // background fetch time to run, and both "fresh" and its stamp must survive it.
+        long fresh = System.currentTimeMillis();
+        prefs.edit().putString("key_gaid_info", "fresh").putLong("key_gaid_stamp", fresh).commit();
         DetailScreenTest.open();
         Thread.sleep(200);
         assertEquals("fresh", prefs.getString("key_gaid_info", null));
+        assertEquals(fresh, prefs.getLong("key_gaid_stamp", 0));
+    }
+
+    @Test
+    public void missingAdIdIsFetchedAndStampedOnFirstOpen() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // With neither key stored there is nothing to reuse, so the first open must fetch the id
+        // and stamp it no earlier than the moment the screen was opened.
+        prefs.edit().remove("key_gaid_info").remove("key_gaid_stamp").commit();
+        long before = System.currentTimeMillis();
+        DetailScreenTest.open();
+        String id = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
+        idleUntil(() -> id.equals(prefs.getString("key_gaid_info", null))
+                && prefs.getLong("key_gaid_stamp", 0) >= before);
+        assertEquals(id, prefs.getString("key_gaid_info", null));
+        assertTrue(prefs.getLong("key_gaid_stamp", 0) >= before);
     }
 
     @Test
@@ -111,24 +160,27 @@
         assertTrue(AdConfigParser.parseConfig("not json").isEmpty());
         HashMap map = AdConfigParser.parseConfig("[{\"position\": 1003, \"ads\": []}]");
         // A position whose ads list is empty requests nothing, and neither does a position other
-        // than 1003, so the request list stays empty.
+        // than 1003 or the empty maps of a bare array and broken text, so the request list stays
+        // empty.
         new AdShowTask(null, map).run();
         new AdShowTask(null, AdConfigParser.parseConfig("[{\"position\": 1004, \"ads\": []}]")).run();
+        new AdShowTask(null, AdConfigParser.parseConfig("[]")).run();
+        new AdShowTask(null, AdConfigParser.parseConfig("not json")).run();
         assertTrue(AdManager.INSTANCE.requested.isEmpty());
     }
 
     @Test
     public void localThemeIsCopiedOnceThenTheCallbackRuns() throws Exception {
-        File source = new File(app.getFilesDir(), "local_theme/theme.xml");
-        source.getParentFile().mkdirs();
-        Files.write(source.toPath(), "<Theme/>".getBytes());
+        writeLocalTheme("<Theme/>");
         ThemeManager manager = new ThemeManager();
         AtomicInteger done = new AtomicInteger();
+        // A new manager has copied nothing yet, so its copier must not claim to be ready.
+        assertFalse(manager.localCopier.isReady());
         // The copy runs in the background and calls back when done, which is why the test waits on
         // the counter.
         manager.copyLocalTheme(app, done::incrementAndGet);
         idleUntil(() -> done.get() == 1);
-        File copy = new File(CommonUtils.getThemeDir(app), "local_theme/theme.xml");
+        File copy = localThemeCopy();
         assertEquals("<Theme/>", new String(Files.readAllBytes(copy.toPath())));
         // After the first copy the copier reports ready, so the second call runs the callback
         // without copying again and the deleted copy stays missing.
@@ -140,19 +192,31 @@
     }
 
     @Test
+    public void changedLocalThemeIsNotCopiedAgainOnceReady() throws Exception {
+        writeLocalTheme("<Theme/>");
+        ThemeManager manager = new ThemeManager();
+        AtomicInteger done = new AtomicInteger();
+        manager.copyLocalTheme(app, done::incrementAndGet);
+        idleUntil(() -> done.get() == 1);
+        // The source changes after the first copy; once ready, the second call only runs the
+        // callback, so the copy keeps the first content.
+        writeLocalTheme("<Theme changed=\"true\"/>");
+        manager.copyLocalTheme(app, done::incrementAndGet);
+        idleUntil(() -> done.get() == 2);
+        assertEquals("<Theme/>", new String(Files.readAllBytes(localThemeCopy().toPath())));
+    }
+
+    @Test
     public void eachDragOfThePreviewPagerReportsOneSwipe() {
         // The preview pager is the first child of the detail view.
         View pager = DetailScreenTest.open().themeDetailView.getChildAt(0);
-        for (int drag = 0; drag < 2; drag++) {
-            // Each drag is down, two moves and up, all at (10, 10): two drags must give exactly
-            // two swipe records even though the touch never moves.
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
-                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                long now = SystemClock.uptimeMillis();
-                pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
-            }
+        // Opening the screen logs no swipe. Each drag is down, two moves and up, all at (10, 10),
+        // and must add exactly one swipe record even though the touch never moves, so the count
+        // is checked after every drag rather than only at the end.
+        assertEquals(0, swipes());
+        for (int expected = 1; expected <= 3; expected++) {
+            drag(pager);
+            assertEquals(expected, swipes());
         }
-        String swipe = "beautify_theme_detail click=14 inlet=2 context=1";
-        assertEquals(2, records().stream().filter(swipe::equals).count());
     }
 }
